The button for the current course in the course search header shows the course name at full length, however long it is, so a wordy title can stretch the header row. Please shorten names of more than 40 characters on that button, preferably at a word break, and end them in three dots. The course ID must stay complete, and shorter names must look as they do now.

formatCurrentButtonText builds one line of HTML from the course ID, the separator " --- " and the course name. Both values go into the buffer exactly as getCourseID and getCourseName return them, so nothing limits the length of the text. The button is probably sized to its caption, which means a long title takes its full width in the header and may push neighbouring controls around. The ID is what identifies the course and tends to be short, so the name is the part that can give way.

I want the limit to apply to the name alone, not to the finished string. Cutting the finished string would count the markup as text and could slice off the closing tags, and a long ID could leave no room for any name. Limiting the name just before it is appended leaves the tags, the separator and the ID alone. The limit of 40 characters is my own judgement: enough to recognise most titles, and easy to adjust as a named constant. The three dots count towards it, so a shortened name is never longer than the limit.

Take the ID "ENV210" and the name "Principles of Environmental Engineering Design", which has 46 characters. Today the text between the underline tags is "ENV210 --- Principles of Environmental Engineering Design". With the limit, 37 characters are available before the dots, that point falls inside "Engineering", and the last space before it is at index 27, so the text becomes "ENV210 --- Principles of Environmental...". With "HIST101" and "World History" the result is "HIST101 --- World History" both before and after, because 13 characters are well under the limit.

Stepping back to a space needs a bound. A name made of one short word followed by a very long one would otherwise shrink to almost nothing, so I only accept a space in the second half of the available room and cut mid-word otherwise. A name with no spaces at all then gives its first 37 characters plus the dots. Trimming the kept part avoids a gap before the dots when there are two spaces in a row. A name of exactly 40 characters has to pass untouched, since shortening it would gain nothing. One thing I accept is that a name containing an HTML entity could be cut in the middle of it; whether course names ever hold entities still has to be checked.

A null name still skips the separator, since the existing check stays in front of the append. CourseCommonState only calls setShowFolders on this screen, so it is not affected. A test should pin down names of 40 and 41 characters, a long name with a usable space, a long one without any, and a long ID that comes through whole. The method comment also has to mention the shortening, because it describes the returned text in detail.

@@ -48,6 +48,12 @@
 	/* folder tabs */
 	BASIC_FOLDER_ID = 1, EXTENDEDINFO_FOLDER_ID=2, INSTRUCTOR_FOLDER_ID = 3;
 
+	/**
+	 * Longest course name shown on the current-course button, counting the dots that mark a
+	 * shortened name.
+	 */
+	private static final int MAX_CURRENT_NAME_LENGTH = 40;
+
 	/* flag whether to show folders or span tabs */
 	public boolean showFolders = false;
 
@@ -786,7 +792,8 @@
 	 * Wraps the current course as blue, underlined HTML. For ID "HIST101" and name "World History"
 	 * it returns "<html><FONT COLOR=blue><u>HIST101 --- World History</u></FONT></html>". The
 	 * course is looked up again here, so a null course gives empty underlined markup, and a null
-	 * ID with a name present starts the text with " --- ".
+	 * ID with a name present starts the text with " --- ". A name longer than
+	 * MAX_CURRENT_NAME_LENGTH is shortened; the ID never is.
 	 */
 	protected String formatCurrentButtonText()
 	{
@@ -795,16 +802,37 @@
 
 		if(currentCourse != null)
 		{
-			// Course ID
+			// Course ID, always in full
 			String tmp = currentCourse.getCourseID();
 			if(tmp != null) buf.append(tmp);
 
 			// Course Name
 			tmp = currentCourse.getCourseName();
-			if(tmp != null) {buf.append(" --- "); buf.append(tmp);}
+			if(tmp != null) {buf.append(" --- "); buf.append(shortenCourseName(tmp));}
 		}
 
 		buf.append("</u></FONT></html>");
 		return buf.toString();
 	}
+
+	/**
+	 * Returns the name unchanged if it fits in MAX_CURRENT_NAME_LENGTH, otherwise its beginning
+	 * followed by "...". The cut is made at a space when there is one in the second half of the
+	 * available room, so that a short first word is not all that remains.
+	 */
+	private String shortenCourseName( String name )
+	{
+		if( name.length() <= MAX_CURRENT_NAME_LENGTH )
+		{
+			return name;
+		}
+
+		int end = MAX_CURRENT_NAME_LENGTH - 3;
+		int space = name.lastIndexOf(' ', end);
+		if( space > end / 2 )
+		{
+			end = space;
+		}
+		return name.substring(0, end).trim() + "...";
+	}
 }
